The history list never tells the user when they have reached the end. Every pull-up asks the server for another page after the last loaded row, even after a page has come back short or empty. Each of those requests shows the "加载中..." dialog and returns nothing new, and the footer never says there is nothing left.

Once a page comes back with fewer rows than the page size, the list should stop offering to load more and should say so. A refresh or an incoming list-update event should make loading more possible again.

Paging works like this today. `getList` sends a fixed `pageSize` of "20" and, once rows are loaded, a `pickDate` taken from the `createdAt` of the last row. `onSuccess` appends whatever comes back to `mList`. Nothing looks at how many rows a page contained. The load-more listener calls `refreshLayout.finishLoadMore(1200)` and then `getList()` unconditionally, so the footer stays armed forever.

Suppose the server holds 27 records. The first request brings 20, and the first load-more brings 7. Today a second load-more still posts with the `createdAt` of row 26, shows the progress dialog, gets an empty page, changes nothing, and the footer still offers more. With the change, the 7-row page is recognised as short and the footer switches to its no-more-data state. No third request is made.

If the server has exactly 20 records, the first page is full, so one more load-more is still allowed. That request comes back empty, and then the list is marked finished. This costs at most one extra round trip, which is fine for a server that gives no total count. When the first page itself is empty or short, the footer is marked finished right away, next to the empty view.

SmartRefreshLayout already supports this through `setNoMoreData(boolean)` on the layout. It probably makes the `ClassicsFooter` show its "no more" text and stops it from firing `onLoadMore`. I set the flag from the response: `refresh.setNoMoreData(pageCount < PAGE_SIZE)`, where `pageCount` stays 0 when `body.getData()` is null or empty. I considered `finishLoadMoreWithNoMoreData()`, but it is tied to ending the load-more animation, and that animation is already ended by the fixed 1200 ms call in the listener. It would also do nothing useful when the first page comes back short. Setting the flag directly is the same in both cases.

I also set the flag to false explicitly when a page is full, rather than only ever setting it to true. A load-more request can still be in flight when the user pulls to refresh. Its short page might arrive after the reset and mark the list finished. The full first page arriving next then clears the flag again, because every successful response decides the state again from its own size.

The page size now appears in two places: in the request and in the comparison. So it becomes a constant `PAGE_SIZE = 20`, and the request sends `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the server sees exactly the same body as before.

Starting over must also reset the flag. Otherwise, after reaching the end, a pull-to-refresh or a `DeathListMsg` would reload page one and leave the footer showing no more data until the response arrives. `onRefresh` and `updateList` already repeat the same three steps: clear `mList`, notify the adapter, call `getList()`. I fold them into one private helper, `reloadFromFirstPage`, which also calls `refresh.setNoMoreData(false)`. Both triggers now behave the same, and the existing comment about clearing to drop `pickDate` moves onto the helper, where it stays true. `updateList` keeps its signature and `@Subscribe` annotation, so EventBus delivery does not change.

Error cases stay as they are. When `CheckHttpCodeUtil.checkCode` rejects a response, the list and the flag are left alone, and the dialog is still dismissed as before. `onError` does not touch the flag either. A network failure should not claim the list is finished, and the user can simply try again. The fixed `finishRefresh(1200)` and `finishLoadMore(1200)` calls stay, because changing when the animations end is a separate matter. The load-more comment about keeping the list is still accurate, and the class header gets a sentence about the short-page rule so it keeps describing the behaviour.

A test should check four things. A response with fewer than 20 rows sets no-more-data, and so does a null or empty response. A full 20-row page leaves load-more enabled. A refresh or a `DeathListMsg` clears the flag before the request goes out, and that request carries no `pickDate`.

The `pageSize` parameter is unchanged, and the only new library call is on the `refresh` view the activity already binds. The activity's callers, which start it with a plain intent, see no difference beyond the footer now saying there is nothing more to load.

@@ -3,9 +3,10 @@
  * getList posts the token, a page size of 20, two values read from KvUtil and, after the first
  * page, the createdAt of the last loaded item, then appends the returned rows to mList. Refresh
  * and any DeathListMsg event clear the list first, so the next request has no pickDate and loads
- * the first page again. Load-more keeps the list and requests the page after the last row. The
- * activity is registered with EventBus and sets MainConfig.IS_SHARE_OPPRN to true for as long as
- * it is alive.
+ * the first page again and allow loading more. Load-more keeps the list and requests the page after
+ * the last row, until a page comes back with fewer rows than the page size; the footer then reports
+ * that nothing more is left. The activity is registered with EventBus and sets
+ * MainConfig.IS_SHARE_OPPRN to true for as long as it is alive.
  */
 package com.nortalin.deathpig.content.daxiangdeath;
 
@@ -67,6 +68,11 @@
     private List<DeathInfo> mList = new ArrayList<>();
     private DaxiangDeathInfoAdapter deathInfoAdapter;
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +110,7 @@
                 // Ends the header animation after a fixed 1200 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(1200);
-                // Clearing first makes getList leave out pickDate, so the first page is requested
-                // instead of the page after the old last row.
-                mList.clear();
-                deathInfoAdapter.notifyDataSetChanged();
-                getList();
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,7 +136,7 @@
             // string by concatenation.
             map.put("pickDate", mList.get(mList.size() - 1).getCreatedAt() + "");
         }
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("batchCode", KvUtil.getString("KV_BATCHCODE"));
         map.put("contractId", KvUtil.getString("KV_BCID"));
         JSONObject jsonObject = new JSONObject(map);
@@ -148,14 +150,20 @@
                         if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                             // A null or empty page leaves mList as it was, but the adapter is
                             // still refreshed.
+                            int pageCount = 0;
                             if (NullUtil.isNotNull(body.getData())) {
                                 List<DeathInfo> data = body.getData();
+                                pageCount = data.size();
 
                                 // Rows are appended, so each load-more page follows the rows
                                 // already shown.
                                 mList.addAll(data);
                             }
                             deathInfoAdapter.notifyDataSetChanged();
+                            // A short or empty page is the last one, so the footer stops offering
+                            // more; a full page re-enables it, which also undoes a stale short
+                            // page that arrived after a reload.
+                            refresh.setNoMoreData(pageCount < PAGE_SIZE);
                         }
                         // Runs even when checkCode rejects the response, so the dialog never stays
                         // open.
@@ -178,8 +186,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(DeathListMsg deathListMsg) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Clearing first makes getList leave out pickDate, so the
+     * first page is requested instead of the page after the old last row, and the footer may load
+     * more again until a short page comes back.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         deathInfoAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
         getList();
     }
 
